The ApiCompat checks all live in one test method, so the first failing wrapper hides every wrapper after it. Several of the checks are also too weak to prove anything was passed through:
- a non-null sticky intent does not show that the filter mattered;
- a single cutout mode or a single path could match a wrapper that hard-codes its value;
- only the request code of the permission request is checked, not which permissions were asked for.

Separately, the resource check compares entry names only, never the resource type or package. Each wrapper should fail on its own, and the checks should pin down what is actually forwarded.

Today apiCompatReachesThePlatform sets up one FragmentActivity and runs every ApiCompat wrapper against it in sequence: the two registerReceiver overloads, requestPermissions through a PermissionFragment, setCustomInsertionActionModeCallback on a DCEditText, setLayoutInDisplayCutoutMode on a LayoutParams, and newFileSystemException. If the receiver part throws or fails, the permission, callback, cutout and exception wrappers never run. The report then names only the first problem. Splitting the method into one test per wrapper fixes that. The file's header already promises that order does not matter and that no state is shared, so independent methods fit its own design.

Splitting alone does not make the checks stronger, and several of them are weak. The receiver check sends a sticky broadcast for action "s" and asserts only that the return value is not null. A wrapper that dropped the filter and returned some other sticky intent would pass. I want three things from the receiver test:
- before any sticky broadcast exists, both overloads return null for the "s" filter;
- after the broadcast, both return an intent whose action is "s";
- a filter for "t" still returns null.

With the current lines, registering after the broadcast gives a non-null intent and nothing more is checked. With the new lines, the same call must give action "s", and the same call made before the broadcast must give null. That shows the filter is actually consulted.

The permission check only reads requestCode 7 from the next activity started for result. The array of permissions is never looked at, so a wrapper that sent an empty array would pass. I request two permissions, "p" and "q", and read the string-array extra the platform puts on the request-permissions intent, under the key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I compare it with assertArrayEquals. The code 7 check stays. Using two entries also catches a wrapper that forwards only the first element or reorders them. The commitNow comment still holds, because the fragment must have a host before requestPermissions runs, so I keep it next to the transaction.

The cutout check sets mode 3 and reads it back. I loop over modes 0 through 3, each on a fresh LayoutParams, and assert each is stored unchanged. Under the current lines only 3 is tried, so a wrapper that always wrote 3 would pass. Under the new lines, mode 0 would then fail. The file-system exception gets the same treatment: besides "f" it is built with "d/g". A constant or truncated path would then show up.

The callback check already asserts identity with assertSame, and the proxy answering null to everything is still enough. It moves into its own test with its own activity and is otherwise unchanged. The cutout and exception tests need no activity at all, so they build none.

The resource test compares each R field's name with getResourceEntryName of its id. It does not check that an id under R.layout really is a layout. An id that landed in the wrong type, or came from another package, with a matching entry name would slip through. I add two checks for every field:
- getResourceTypeName must equal the nested class's simple name, since the nested classes of R are named after the resource types;
- getResourcePackageName must equal the application's package name.

I use the application's package rather than R's Java package, because with an applicationId that differs from the namespace, the resource table carries the application id. I hoist the Resources lookup into a local so the loop body stays readable. The comment above it now says the id is mapped back to entry, type and package.

One edge case in the resource test is R.styleable, whose fields include int arrays. getInt(null) would already throw on those, so the present test must not meet them. The new type check adds no new exposure there. In the receiver test, Robolectric's registerReceiver probably returns null when no matching sticky intent exists, which is what the new first assertions rely on. Every test gets a fresh environment, so the sticky broadcast from one test cannot leak into another.

The header comment needs mending in two places. It must say the resource check now covers type and package, and that each wrapper has its own test. Its claim that each test builds its own activity was already loose, since the resource test builds none. It now reads that tests needing an activity build their own.

No production code changes. Every original assertion survives in a stricter form: the non-null sticky intent becomes an action check, code 7 stays with the permission array added, mode 3 is among the looped modes, and "f" is still checked. The only rename is the test method, which nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks three things. The two WeChat entry activities must finish
  * during setup yet stay exported with the translucent theme. Every field of every nested R class
- * must name its own resource. The ApiCompat wrappers must pass their arguments through to the
- * platform. Each test builds its own activity, so the tests share no state and their order does
+ * must name its own resource, of its own type, in the application's package. The ApiCompat
+ * wrappers must pass their arguments through to the platform, each wrapper in a test of its own.
+ * Tests that need an activity build their own, so the tests share no state and their order does
  * not matter.
  */
 package com.bramerel.lzp;
@@ -41,36 +42,73 @@
 
     @Test
     public void idsNameTheirResources() throws Exception {
-        // getInt(null) reads each static id, and getResourceEntryName maps it back; any one
-        // mismatch fails the test.
+        // getInt(null) reads each static id, and the resource table maps it back to its entry,
+        // type and package; any one mismatch fails the test.
+        var resources = RuntimeEnvironment.getApplication().getResources();
+        var packageName = RuntimeEnvironment.getApplication().getPackageName();
         for (var type : R.class.getClasses())
-            for (var field : type.getFields())
-                assertEquals(field.getName(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field.getInt(null)));
+            for (var field : type.getFields()) {
+                var id = field.getInt(null);
+                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(packageName, resources.getResourcePackageName(id));
+            }
     }
 
     @Test
-    public void apiCompatReachesThePlatform() {
+    public void apiCompatRegistersReceivers() {
         var activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The sticky broadcast is sent first because registering a null receiver returns the
-        // current sticky intent, which would otherwise be null.
+        // Registering a null receiver returns the current sticky intent for the filter, so with
+        // no sticky broadcast yet both overloads must return null.
+        assertNull(ApiCompat.registerReceiver(activity, null, new IntentFilter("s"), 0));
+        assertNull(ApiCompat.registerReceiver(activity, null, new IntentFilter("s"), null, null, 0));
+        // Once the sticky broadcast is sent, both overloads must return exactly that intent.
         activity.sendStickyBroadcast(new Intent("s"));
-        assertNotNull(ApiCompat.registerReceiver(activity, null, new IntentFilter("s"), 0));
-        assertNotNull(ApiCompat.registerReceiver(activity, null, new IntentFilter("s"), null, null, 0));
+        assertEquals("s", ApiCompat.registerReceiver(activity, null, new IntentFilter("s"), 0).getAction());
+        assertEquals("s", ApiCompat.registerReceiver(activity, null, new IntentFilter("s"), null, null, 0).getAction());
+        // A filter for another action must still find nothing, so the filter really is used.
+        assertNull(ApiCompat.registerReceiver(activity, null, new IntentFilter("t"), 0));
+    }
+
+    @Test
+    public void apiCompatRequestsPermissions() {
+        var activity = Robolectric.setupActivity(FragmentActivity.class);
         var fragment = new PermissionFragment();
         // commitNow attaches the fragment at once, so it has a host before requestPermissions
         // runs.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        ApiCompat.requestPermissions(fragment, new String[]{"p"}, 7);
-        // The request must show up as an activity started for result that keeps code 7.
-        assertEquals(7, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ApiCompat.requestPermissions(fragment, new String[]{"p", "q"}, 7);
+        // The request must show up as an activity started for result that keeps code 7 and
+        // carries every requested permission in order.
+        var started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertArrayEquals(new String[]{"p", "q"}, started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
+    public void apiCompatSetsInsertionCallback() {
+        var activity = Robolectric.setupActivity(FragmentActivity.class);
         var editText = new DCEditText(activity);
         // A proxy that answers null to every method is enough, since only identity is checked.
         var callback = (Callback) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Callback.class}, (p, m, a) -> null);
         ApiCompat.setCustomInsertionActionModeCallback(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
-        var params = new LayoutParams();
-        ApiCompat.setLayoutInDisplayCutoutMode(params, 3);
-        assertEquals(3, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void apiCompatSetsCutoutMode() {
+        // Every mode from 0 to 3 must be stored unchanged, so a fixed value cannot pass.
+        for (var mode = 0; mode <= 3; mode++) {
+            var params = new LayoutParams();
+            ApiCompat.setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
+    }
+
+    @Test
+    public void apiCompatBuildsFileSystemException() {
+        // Two different paths guard against a wrapper that ignores or trims its argument.
         assertEquals("f", ApiCompat.newFileSystemException("f").getFile());
+        assertEquals("d/g", ApiCompat.newFileSystemException("d/g").getFile());
     }
 }
